Closing one ad currently drops every ad of the same type from the shared ads list. If two reward-video or two banner ads are live at once, closing one also forgets the other, even though its container is still on screen and it can still report events. Callers need a way to choose, per ad, that closing it removes only that ad's own entry and leaves other ads of the same type tracked. The present by-type cleanup must stay the default, so existing callers behave exactly as they do today.

closeAds first clears the ad's FrameLayout and detaches it from its parent. It then walks adsList, a list of HashMap<String,BaseAds> shared across ads through setAdsList. For each map it looks at the values, and when any ad's getAdsType() equals this ad's type, it removes the map at index i and steps i back so the entry that shifts into slot i is not skipped. The match is on type alone. Nothing ties the removed map to the ad that is actually closing.

That is the gap. The factory builds each map by putting ads.adsParam.getId() → ads and shares the same adsList with every ad, so each map probably holds one ad. If two ads of type 4 are registered and one of them closes, both maps go. The second ad keeps its view and its lister and is still alive, but the list no longer knows about it. Whatever later looks it up there will not find it. The type-wide sweep may be intended for single-instance types, so I do not want to change the default. I only want to offer the narrower behaviour as an option.

I add a private boolean closeOnlySelf, false by default, with setCloseOnlySelf and isCloseOnlySelf. The match moves into a small private method isCloseTarget. When the flag is off it returns the old type comparison, item.getAdsType()==getAdsType(). When the flag is on it returns item == this. The loop keeps its shape: remove(i--), the log line and the break all stay. The only difference is which maps count as targets.

I use identity rather than comparing adsParam.getId() with the map key. Identity needs nothing from AdsParam and cannot go wrong if two ads share an id or have none. It also matches exactly what "this ad" means. A key comparison would also rely on how the factory chose its keys, and this class should not assume that. I use a setter rather than a closeAds(boolean) overload. The subclasses call closeAds() themselves from their own callbacks, for example on load failure in FullScreenVideoAds and in InteractionAds, so the caller that creates the ad has no say at that moment. A per-instance flag set once when the ad is built reaches those internal calls too.

Edge cases. If the flag is on and the instance is not in adsList at all, the loop finds no target and the list is unchanged, which is right. If the same instance were put into two maps, both maps are removed, because each map is checked in turn and i-- still runs. A null adsList skips the loop as before. The BannerAds early return when getAdsView() is null still runs before any cleanup, so an unrendered banner stays both on screen and in the list whichever way the flag is set. The container removal above the loop does not depend on the flag.

Two worked cases. Take adsList as [mapA holding ad A of type 4, mapB holding ad B of type 4, mapC holding an ad of type 1]. Today, and with closeOnlySelf false, A.closeAds() removes mapA at i=0, steps back and then removes mapB, which has shifted to 0. That leaves [mapC]. With closeOnlySelf true on A, only mapA matches, and the result is [mapB, mapC]. Calling B.closeAds() on that list, with or without the flag, then leaves [mapC].

Some comments need updating. The adsType javadoc says the type is what closeAds uses to find the entry, and that now holds only while the flag is off. The long comment inside the loop describes removing every map of the same type and walks through the two-map example, so it needs to say which ads match and that the example applies with the flag off. The file header says closeAds drops "the matching entry", and that should now say what matching means under each setting. No caller-visible name changes, and the default path produces the same removals and log output as now.

A test should pin down three things. With the default, two same-type entries both disappear after one close. With the flag on, only the closing instance's map disappears and a same-type neighbour stays in its place. With the flag on, closing an ad that is not in the list leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shared base for SDK ad types. The constructor creates the SDK ad loader from TTAdManagerHolder,
  * getAdSlotBuilder turns AdsParam into a request, and notifyLister with the callback id routes
  * events to the lister. closeAds removes the ad container from the screen and drops the matching
- * entry from a shared list set by setAdsList.
+ * entries from a shared list set by setAdsList: by default every entry of the same ad type, or
+ * only this ad's own entry when setCloseOnlySelf(true) has been called.
  */
 package com.dorverel.kaixinzhuangyuan;
 
@@ -35,9 +36,15 @@
    public TTNativeExpressAd mTTAd;
    private boolean mHasShowDownloadActive = false;
    /**
-    * Type used by closeAds to find this ad's entry in adsList; it is 0 until setAdsType runs.
+    * Type used by closeAds to find this ad's entries in adsList unless closeOnlySelf is set;
+    * it is 0 until setAdsType runs.
     */
    private int adsType = 0;
+   /**
+    * When true, closeAds drops only the map that holds this very instance and leaves other ads
+    * of the same type in adsList. False by default, which keeps the by-type removal.
+    */
+   private boolean closeOnlySelf = false;
 
     public BaseAds(Context context, AdsParam adsParam) {
         this.adsParam = adsParam;
@@ -66,11 +73,12 @@
         if(adsList!=null){
             for (int i = 0; i < adsList.size(); i++) {
                 for (BaseAds item : adsList.get(i).values()) {
-                    if(item.getAdsType()==getAdsType()){
-                        // Removes each map holding an ad of the same type; i-- keeps the loop from
+                    if(isCloseTarget(item)){
+                        // Removes each map holding a matching ad (same type by default, or this
+                        // very instance when closeOnlySelf is set); i-- keeps the loop from
                         // skipping the entry that shifts into slot i. For example, with maps at 0
-                        // and 1 both of this type, removing 0 moves the second to 0, i goes to -1
-                        // then back to 0, and that map is removed too.
+                        // and 1 both of this type and closeOnlySelf false, removing 0 moves the
+                        // second to 0, i goes to -1 then back to 0, and that map is removed too.
                         adsList.remove(i--);
                         Log.i("SDADSA","=============="+getAdsType());
                         break;
@@ -82,6 +90,22 @@
     }
     public void setAdsList(ArrayList<HashMap<String,BaseAds>> adsList){
         this.adsList =adsList;
+    }
+    /**
+     * Chooses how closeAds cleans adsList: true removes only the entry holding this ad, false
+     * (the default) removes every entry whose ad has the same type.
+     */
+    public void setCloseOnlySelf(boolean closeOnlySelf){
+        this.closeOnlySelf = closeOnlySelf;
+    }
+    public boolean isCloseOnlySelf() {
+        return closeOnlySelf;
+    }
+    private boolean isCloseTarget(BaseAds item){
+        if(closeOnlySelf){
+            return item == this;
+        }
+        return item.getAdsType()==getAdsType();
     }
     public int getAdsType() {
         return adsType;
